Leaving the MV screen and coming back loses the viewer's place. When the surface goes away the player is released, and the next surface builds a fresh player that starts from the first second. If the video had been paused, it starts playing anyway while the button still shows the play icon and the pause backdrop stays up. The rebuild also happens with no loading indicator. Returning to the screen, including after the activity is recreated, should continue from the same position and in the same paused or playing state, with the usual loading dialog shown while the stream reopens.

Today the player's life is tied to the surface. surfaceCreated builds a new IjkCachingPlayer on the url extra and calls prepareAsync. The prepared callback sets prepared, hides the loading dialog, shows the controls, starts the progress loop, calls player.start() and reports a play. surfaceDestroyed clears prepared, releases the player and nulls it, and its comment states plainly that a later surfaceCreated starts over. Pressing home on a TV box or switching inputs destroys the surface, so on return the MV restarts from zero.

The paused case is worse than a restart. togglePlayPause calls updatePlayButton(true) on pause, which swaps in the play icon and shows pauseBackground. Nothing resets that when the player is rebuilt, and onPrepared calls player.start() without touching the button. The viewer comes back to a video that plays from the start behind a pause backdrop, with a button offering "播放". The first press of play/pause then pauses it, the opposite of what the label says.

There is also no feedback during the rebuild. The loading dialog is shown once in showLaunchView. On a second surfaceCreated nobody shows it, even though onPrepared still hides it. The screen stays dark until the stream is ready.

What I want is for the prepared player to remember two things before it is released: the position in milliseconds and whether it was paused. The next prepared player then applies them. I keep them in two fields, resumePosition and resumePaused. A resumePosition of 0 means start from the beginning, so the first launch behaves exactly as now.

A simpler idea would be to keep the player alive across surface changes and only swap the display. IjkCachingPlayer gets its holder through setDisplay before setDataSource, though, and the file releases it deliberately when the surface dies. A background player holding a network stream while the app is not visible is not what this screen should do. Saving a position and re-seeking fits the existing build-on-create, release-on-destroy pattern and needs nothing new from the player.

Saving happens in one small helper, rememberPlayback, and only when a player exists and prepared is true. This matters for an edge case. Suppose the viewer leaves, comes back, and leaves again before the new player has prepared. The helper then does nothing, and the values saved the first time stay pending, instead of being overwritten with a position of 0 from an unprepared player. surfaceDestroyed calls it before clearing prepared, because it relies on prepared still being true.

Applying happens in restoreSavedPlayback, called from onPrepared. It copies the saved values out and resets the fields to 0 and false, so they are consumed once. It seeks only when the saved position is greater than 0 and lower than the new player's getDuration(). A stream that reports a shorter duration, or a duration of 0, is played from the start rather than seeked past its end. The method returns whether playback should stay paused.

onPrepared then branches on that result. When staying paused, it calls updatePlayButton(true) and does not start the player. The button, backdrop and player then agree, and the next togglePlayPause resumes playback through player.start(). When not paused, it starts and reports a play as today. I deliberately do not report a play for a paused restore, since nothing plays. The hide-then-show order, showControls and refreshProgress stay as they are in both branches. A seek issued here also leads to onSeekComplete queueing a refresh, which redraws the bar at the new spot and may then reschedule itself.

To survive the activity being recreated, the two fields carry @InstanceState from the androidannotations package the file already uses. That means they cannot be private, and the generated subclass saves and restores them. On older Android versions onSaveInstanceState runs before onStop, while the surface and player still exist, so the saved values would otherwise be stale. I therefore override onSaveInstanceState to call rememberPlayback before super, and the generated subclass's bundle writes then see current values. On newer versions onSaveInstanceState comes after surfaceDestroyed. The player is null then, the helper is a no-op, and the values surfaceDestroyed stored are the ones saved. This needs an android.os.Bundle import.

For the missing indicator, surfaceCreated calls showLoading() before building the player. On the first launch this is a no-op because showLaunchView already showed the dialog and showLoading returns early when it is showing. On later surfaces it shows the dialog, and the existing hideLoading in onPrepared, onError and the IOException path takes it down. showLoading already refuses to show while finishing, so a surface recreated during finish does not pop a dialog.

As an example, say the video is playing at 42000 ms of 180000 ms when the viewer presses home. Today the new player starts at 0 and reports a play. With the change, surfaceDestroyed stores 42000 and false. onPrepared sees 42000 > 0 and 42000 < 180000, seeks to 42000, starts and reports the play. If the viewer had paused at 90000 ms, today the video would restart at 0 and play under a stale pause backdrop. Now 90000 and true are stored, the new player seeks to 90000 and stays paused, and updatePlayButton(true) keeps the icon and backdrop consistent. If the stream comes back reporting a duration of 0, the seek is skipped and playback starts from the beginning.

Completion and errors still finish the activity. surfaceDestroyed will then store a position while finishing, but the activity is gone and nothing reads it, so that is harmless. The comments that become false need fixing too: the file header and surfaceDestroyed's "starts over". The generated subclass still extends this class and needs nothing beyond regeneration for the new annotations.

A test should destroy and recreate the surface while playing and check that the new player is seeked to the old position and is playing. Doing the same while paused should leave the player not playing, with pauseBackground visible. A second destroy before prepare should keep the first saved position. A saved position at or beyond the new duration should cause no seek. Saving and restoring instance state should carry both values across recreation.

@@ -5,12 +5,14 @@
  * loop. One Handler carries both the repeating progress refresh and the delayed hiding of the
  * control bar, so each path that shows the controls re-arms the 10-second hide. Clicks and remote
  * keys seek by 5 seconds, toggle pause, show or hide the bar, or finish. Completion, errors and
- * backing out of the loading dialog also finish the activity, and surfaceDestroyed releases the
- * player.
+ * backing out of the loading dialog also finish the activity. surfaceDestroyed remembers where
+ * playback stood and whether it was paused before releasing the player, and the player built for
+ * the next surface resumes from there, also after the activity is recreated.
  */
 package com.iflytek.aichang.tv.app;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_single_play_mv)
@@ -93,6 +96,15 @@
      * Set in onPrepared and cleared in surfaceDestroyed; togglePlayPause does nothing until it is true.
      */
     private boolean prepared = false;
+    /**
+     * Where playback stood, in milliseconds, when the last prepared player went away, and whether
+     * it was paused then. A position of 0 means start from the beginning. Both survive the
+     * activity being recreated and are consumed by the next onPrepared.
+     */
+    @InstanceState
+    int resumePosition = 0;
+    @InstanceState
+    boolean resumePaused = false;
 
     @Extra
     String url;
@@ -350,6 +362,34 @@
         pauseBackground.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the position and paused state of a prepared player. It does nothing without one, so a
+     * surface lost before preparation finished keeps the values saved earlier.
+     */
+    private void rememberPlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        resumePosition = getCurrentPosition();
+        resumePaused = !player.isPlaying();
+    }
+
+    /**
+     * Applies the saved state to a freshly prepared player and clears it. The saved position is
+     * only sought to while it lies inside the new duration; otherwise playback starts from the
+     * beginning. Returns true when playback should stay paused.
+     */
+    private boolean restoreSavedPlayback() {
+        int savedPosition = resumePosition;
+        boolean savedPaused = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
+        if (savedPosition > 0 && savedPosition < getDuration()) {
+            player.seekTo(savedPosition);
+        }
+        return savedPaused;
+    }
+
     protected final void showLoading() {
         if (null == loadingDialog) {
             loadingDialog = (SpeedDownloadDialog) DialogHelper.createDownloadDialog(this, "努力为你加载中", null);
@@ -378,7 +418,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new player is built each time a surface appears, matching the release in
         // surfaceDestroyed. The prepared callback is set before prepareAsync, so it is in place
-        // before preparation can finish.
+        // before preparation can finish. The loading dialog covers the rebuild after a surface
+        // comes back; on the first surface it is already showing.
+        showLoading();
         player = new IjkCachingPlayer(true, false);
         try {
             player.setDisplay(holder);
@@ -388,13 +430,19 @@
                 @Override
                 public void onPrepared() {
                     // prepared is set before start so later toggles take effect; refreshProgress
-                    // starts the repeating progress loop.
+                    // starts the repeating progress loop. A player rebuilt after the surface came
+                    // back continues where the previous one stopped, and stays paused if it was.
                     prepared = true;
+                    boolean stayPaused = restoreSavedPlayback();
                     SinglePlayMVActivity.this.hideLoading();
                     showControls();
                     refreshProgress();
-                    player.start();
-                    EventReporter.getInstance().reportPlay2017();
+                    if (stayPaused) {
+                        updatePlayButton(true);
+                    } else {
+                        player.start();
+                        EventReporter.getInstance().reportPlay2017();
+                    }
                 }
             });
             player.prepareAsync();// 进行缓冲
@@ -415,14 +463,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing prepared first stops togglePlayPause from using the player being released.
-        // Setting player to null makes the getters return 0, and a later surfaceCreated starts
-        // over.
+        // The position and paused state are remembered first, while prepared still holds, so the
+        // player built by a later surfaceCreated resumes there. Clearing prepared then stops
+        // togglePlayPause from using the player being released, and setting player to null makes
+        // the getters return 0.
+        rememberPlayback();
         prepared = false;
         if (null != player) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The surface may still be alive here, so the current state is taken before the
+        // instance-state fields are written out.
+        rememberPlayback();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
